Device state from the temperature screen can only be converted one way. The screen's mode, fan, scene and switch values become SDK constants when the state is stored, but nothing here turns a stored SDK constant back into a screen value, so any code restoring the screen has to repeat the pairing by hand and can drift from it. Please provide the conversion back for all four kinds. An SDK constant with no single matching screen value, such as the closed switch or the exited scene, should give null. The existing conversions must keep their results.

The class comment states the job plainly: it takes the screen's mode, fan, scene and switch values and produces SDK constants for storing device state in onPause. The main activity uses it exactly that way, passing its four fields through the converters and setting the results on extraData. Everything flows outward. Once a Mode, WindSpeed, SceneMode or SDK Switch has been stored, this class offers no way to learn which screen value it stands for.

That matters because the pairing is not obvious from the names. HEAT_COOL on the screen becomes AUTO in the SDK, and the cooling constant is spelled REFRIGETATION. Code that reads stored state and wants to show it again has to know those facts, and if it keeps its own copy, the two can disagree as soon as one is changed. The natural home for the reverse knowledge is beside the forward knowledge, so I put each reverse converter directly after its forward counterpart, where a reader sees both halves together.

For mode and fan speed the reverse is nearly mechanical. HEATING, REFRIGETATION, BLAST and AUTO go back to HEAT, COOL, AERATION and HEAT_COOL, and the four wind speeds go back to the fan values of the same name. Anything else, null included, gives null, which a caller can treat as nothing to restore. The one loss is Fan.OPEN: it has no SDK speed, so a stored state cannot carry it and no reverse conversion can recover it. I say so in the comment rather than pretend the round trip is complete.

Scene and switch need more thought, because their forward converters end in a plain else. Every scene other than the two with their own constants lands on EXIT_SCENE, and every switch value other than the one that opens lands on CLOSE, with null among them in both cases. Going back from EXIT_SCENE or CLOSE, there is no way to tell which screen value it came from. Picking one would be a guess presented as a fact, so both give null. That is still consistent in the other direction, since null passed forward again falls into the same else and yields EXIT_SCENE or CLOSE.

The cost is that null from the switch converter means either closed or no stored value at all. I accept that because the forward converter already merges the two: an absent switch is stored as CLOSE. A caller that needs an explicit off value can choose its own when it sees null, and one that must distinguish a missing reading can check the SDK value before converting. The comments on both methods spell this out.

Two examples show the difference. With the screen in HEAT_COOL, the present code yields Mode.AUTO, and that is where this class stops; with the reverse in place, Mode.AUTO comes back as HEAT_COOL, so the screen can return to where it was. For scenes, a null scene yields SceneMode.EXIT_SCENE today. The new converter turns EXIT_SCENE back into null, while LEAVE_HOME gives Scene.AWAY and ENERGY_CONSERVATION gives Scene.ECT.

I consider a lookup table shared by both directions, which would keep each pair in one place. It does not suit the scene and switch cases, where many screen values share one constant, and it would mean rewriting forward converters whose results are already relied on. Comparison chains for the reverse match the way the forward methods are written and leave those methods alone. Comparing with == also assumes no more about the SDK types than the present code assumes about the screen's own values. The switch case has a single meaningful outcome, so a conditional expression is enough there.

The class comment has to change as well, because it describes only the outward direction and would become half true. Nothing else needs to follow. The forward signatures and bodies stay as they are, so the main activity's calls compile and store what they do now. Wiring the reverse converters into whatever restores the screen is a separate step, and it probably needs its own decision about what to show when null comes back.

A test should pin the pairing from both sides. Each of the four modes and four fan speeds should survive a trip to the SDK and back, and so should ECT, AWAY and ON. Fan.OPEN should come back as null. EXIT_SCENE and CLOSE should give null, and that null sent forward should give the same constant again. Finally, all four reverse converters should return null for a null argument instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns the screen's mode, fan, scene and switch values into the matching SDK constants, for
- * storing device state in onPause.
+ * storing device state in onPause, and turns stored SDK constants back into screen values.
  */
 package com.velravik.video.temperature;
 
@@ -31,6 +31,23 @@
     }
 
     /**
+     * Reverse of appMode2SdkMode: AUTO gives HEAT_COOL; null or any other value gives null.
+     */
+    public static com.velravik.video.temperature.model.Mode sdkMode2AppMode(Mode sdkMode) {
+        com.velravik.video.temperature.model.Mode mode = null;
+        if (sdkMode == Mode.HEATING) {
+            mode = com.velravik.video.temperature.model.Mode.HEAT;
+        } else if (sdkMode == Mode.REFRIGETATION) {
+            mode = com.velravik.video.temperature.model.Mode.COOL;
+        } else if (sdkMode == Mode.BLAST) {
+            mode = com.velravik.video.temperature.model.Mode.AERATION;
+        } else if (sdkMode == Mode.AUTO) {
+            mode = com.velravik.video.temperature.model.Mode.HEAT_COOL;
+        }
+        return mode;
+    }
+
+    /**
      * Only HIGH, MIDDLE, LOW and AUTO have SDK speeds. Fan.OPEN and null give null.
      */
     public static WindSpeed appWind2SdkWind(Fan fan) {
@@ -45,6 +62,23 @@
             sdkWindSpeed = WindSpeed.AUTO;
         }
         return sdkWindSpeed;
+    }
+
+    /**
+     * Reverse of appWind2SdkWind. Fan.OPEN has no SDK speed, so it never comes back from here.
+     */
+    public static Fan sdkWind2AppWind(WindSpeed sdkWindSpeed) {
+        Fan fan = null;
+        if (sdkWindSpeed == WindSpeed.HIGH) {
+            fan = Fan.HIGH;
+        } else if (sdkWindSpeed == WindSpeed.MIDDLE) {
+            fan = Fan.MIDDLE;
+        } else if (sdkWindSpeed == WindSpeed.LOW) {
+            fan = Fan.LOW;
+        } else if (sdkWindSpeed == WindSpeed.AUTO) {
+            fan = Fan.AUTO;
+        }
+        return fan;
     }
 
     /**
@@ -63,6 +97,19 @@
     }
 
     /**
+     * EXIT_SCENE stands for every scene besides ECT and AWAY, so it gives null, as null itself does.
+     */
+    public static Scene sdkScene2AppScene(SceneMode sdkSceneMode) {
+        Scene scene = null;
+        if (sdkSceneMode == SceneMode.ENERGY_CONSERVATION) {
+            scene = Scene.ECT;
+        } else if (sdkSceneMode == SceneMode.LEAVE_HOME) {
+            scene = Scene.AWAY;
+        }
+        return scene;
+    }
+
+    /**
      * Anything but ON, null included, maps to CLOSE.
      */
     public static Switch appSwitch2SdkSwitch(com.velravik.video.temperature.model.Switch s) {
@@ -74,4 +121,11 @@
         }
         return sdkSwitch;
     }
+
+    /**
+     * CLOSE stands for anything but ON, so it gives null, as null itself does; callers pick their off value.
+     */
+    public static com.velravik.video.temperature.model.Switch sdkSwitch2AppSwitch(Switch sdkSwitch) {
+        return sdkSwitch == Switch.OPEN ? com.velravik.video.temperature.model.Switch.ON : null;
+    }
 }
